When someone refuses the camera on the way to the web ID check, the app only flashes a short generic toast. It never says that the camera is the problem or why withdrawal needs it, and after a permanent refusal it throws the user into the system settings without asking.

Please make each refusal explain in Chinese what the camera is for, and let the user choose the next step: ask again after an ordinary refusal, open the settings after a permanent one, or leave it. Settings must open only on request. A screen that is already closing should show nothing.

The web ID check opens only once the camera permission is granted, and the three ways of not getting there are all handled with toasts. An ordinary refusal shows "获取权限失败", a permanent one shows "被永久拒绝授权，请手动授予权限" and then calls XXPermissions.startPermissionActivity straight away, and the isAll false case shows "获取权限成功，部分权限未正常授予". None of the three mentions the camera, the identity check or the withdrawal the user was trying to make.

That is the real weakness. The user wanted to withdraw money, met a system prompt about a camera, and said no, which is a reasonable thing to do if nothing connects the two. The reply, "failed to get permission", is written from the program's point of view. It leaves the user where they were, with no button and no hint that the refusal is what stopped them.

The permanent case is harsher. The toast and the jump to settings happen in the same breath, so the only explanation is a line of text fading over a different app's screen. The user has not asked to go there and may not know which switch to look for. The wording says to grant permission by hand but never says which permission.

The isAll false text is the oddest, because it announces success first and then says that some permissions are missing. The flow is about one permission, the camera, so a partly granted result probably never occurs in practice. If it does, the outcome for the user is the same as a refusal: the ID check does not open. I therefore give it the same explanation as an ordinary refusal instead of wording of its own.

I consider simply rewriting the three toasts. That would fix the vocabulary, but a toast disappears after a moment and cannot offer a choice, and the text needed here is two sentences long. It would also leave the settings page opening uninvited. A dialog stays until it is answered and carries the next step as a button, so it suits both the explanation and the decision. The platform AlertDialog is enough; I see no reason to add a custom layout for a title, a message and two buttons.

I also think about explaining the camera before the system prompt appears. That would put an extra tap in front of everyone, including people who would have granted the permission anyway, and it would change the path that already works. Keeping the explanation for the refusal means a user who grants the camera sees exactly what they see now: WebIdAuthActivity opens with the same response, activity and callback.

There are two situations to tell apart, and the existing quick flag already does it. When quick is false the system can still ask again, so the dialog offers "重新授权". When quick is true another request would be pointless, so the dialog offers "去设置". Both share the title "需要相机权限" and the dismissing button "暂不认证", and I keep the wording together at the top of the class so that the two messages can be read and adjusted side by side.

For asking again I go back through reZhen with false for the shop flag. The class comment says that reZhen either opens the shop screen directly or asks the server for the verification state, and the camera matters only on the second road, so false is the right value. The cost is one more request to the server. In return the retry does what the user would do by tapping withdraw again, and it does not hold on to a response string that may have gone stale while the dialog was open.

Opening the settings moves behind the button. At that moment I still show a toast, "请开启相机权限，然后返回重新进入提现", because the dialog is gone once the settings page covers the screen and the user needs to remember which switch to look for. The hint also says what to do afterwards, since nothing resumes the flow automatically when the user comes back. Resuming on return would need the activity to watch its own lifecycle, which goes beyond fixing what the user is told.

Take a first refusal, where noPermission arrives with quick false. Today the user gets "获取权限失败" and nothing else. With the new behaviour a dialog titled "需要相机权限" says that identity verification uses the camera and that withdrawal cannot continue without it. Pressing "重新授权" calls reZhen again, and pressing "暂不认证" closes the dialog and leaves the user on the same screen.

Now take quick true. Today the toast appears and the settings page opens at once, whatever the user wants. With the new behaviour the dialog says that the camera permission has been permanently refused, and startPermissionActivity runs only if the user presses "去设置". Someone who presses "暂不认证" never leaves the app, which is a visible difference in this case and the one I want.

A dialog brings one risk that a toast does not have: it needs a live window. The permission answer may arrive while the activity is closing, and showing a dialog then can throw. The shared helper therefore checks isFinishing first and returns quietly. The user has already left that screen, so an explanation there would have no reader. I leave the dialog cancelable, because pressing back is a natural way to say "not now" and amounts to the same as the negative button.

For callers nothing changes in shape. The public methods keep their signatures, and the new helpers are private. MyShopHomeActivity enters with the shop flag true, which by the class comment goes directly to the shop screen, so it should not meet these dialogs. A null navigation callback, as the existing test passes, is only handed along to reZhen and never dereferenced by the new code. I still have to check that WithdrawalJobsTest does not expect the settings page to open immediately on a permanent refusal.

Tests should pin down the choices more than the exact prose. With quick false, the dialog appears, its positive button leads to a second verification request, and the settings page is not opened. With quick true, the settings page stays closed until the positive button is pressed and never opens on the negative one. With isAll true, no dialog appears and the ID check opens as before. One last case covers a finishing activity, where neither a dialog nor the settings page should show up.

@@ -3,13 +3,17 @@
  * starts navigation into the withdrawal screens. ToIndex picks one of two main routes from isType.
  * reZhen either opens the shop withdrawal screen directly or asks the server for the user's
  * verification state and routes on the returned string. That string can open the main page, the
- * address verification page, or, after the camera permission is granted, a web ID check. setType
- * has to be called before ToIndex for the intended route to be chosen.
+ * address verification page, or, after the camera permission is granted, a web ID check. When the
+ * camera is refused, a dialog says why it is needed and offers to ask again or to open the
+ * permission settings. setType has to be called before ToIndex for the intended route to be
+ * chosen.
  */
 package com.valroto.tixian;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +28,20 @@
 import java.util.List;
 
 public class TiXianManager {
+
+    /**
+     * Wording shown when the camera is refused on the way to the web ID check. Each message says
+     * what the camera is for, and the button texts name the next step.
+     */
+    private static final String CAMERA_DIALOG_TITLE = "需要相机权限";
+    private static final String CAMERA_DENIED_MESSAGE =
+            "身份认证需要使用相机。没有相机权限就无法完成认证，也无法继续提现。";
+    private static final String CAMERA_BLOCKED_MESSAGE =
+            "身份认证需要使用相机，但相机权限已被永久拒绝。请前往系统设置开启相机权限，然后返回重新进入提现。";
+    private static final String CAMERA_SETTINGS_HINT = "请开启相机权限，然后返回重新进入提现";
+    private static final String CAMERA_RETRY_TEXT = "重新授权";
+    private static final String CAMERA_SETTINGS_TEXT = "去设置";
+    private static final String CAMERA_CANCEL_TEXT = "暂不认证";
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
@@ -109,20 +127,20 @@
                                     if (isAll) {
                                         WebIdAuthActivity.toWebIdAuthActivity(finalResponse, activity, navigationCallback);
                                     } else {
-                                        ToastUtil.show("获取权限成功，部分权限未正常授予");
+                                        // Without the full grant the check cannot open, so this
+                                        // is explained like an ordinary refusal.
+                                        showCameraDeniedDialog(activity, navigationCallback);
                                     }
                                 }
 
                                 @Override
                                 public void noPermission(List<String> denied, boolean quick) {
-                                    // quick true means the user denied permanently, so the app's
-                                    // permission settings page is opened instead of asking again.
+                                    // quick true means the user denied permanently, so the dialog
+                                    // offers the permission settings page instead of asking again.
                                     if (quick) {
-                                        ToastUtil.show("被永久拒绝授权，请手动授予权限");
-                                        //如果是被永久拒绝就跳转到应用权限系统设置页面
-                                        XXPermissions.startPermissionActivity(activity);
+                                        showCameraBlockedDialog(activity);
                                     } else {
-                                        ToastUtil.show("获取权限失败");
+                                        showCameraDeniedDialog(activity, navigationCallback);
                                     }
                                 }
                             });
@@ -139,6 +157,50 @@
     }
 
     /**
+     * Shown after an ordinary refusal. Asking again goes back through reZhen, so the verification
+     * state is read afresh before the camera is requested.
+     */
+    private void showCameraDeniedDialog(final BaseBActivity activity, final NavigationCallback navigationCallback) {
+        showCameraDialog(activity, CAMERA_DENIED_MESSAGE, CAMERA_RETRY_TEXT,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reZhen(activity, false, navigationCallback);
+                    }
+                });
+    }
+
+    /**
+     * Shown after a permanent refusal. The settings page opens only when the user chooses it, with
+     * a hint on top because the dialog is gone by then.
+     */
+    private void showCameraBlockedDialog(final BaseBActivity activity) {
+        showCameraDialog(activity, CAMERA_BLOCKED_MESSAGE, CAMERA_SETTINGS_TEXT,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show(CAMERA_SETTINGS_HINT);
+                        XXPermissions.startPermissionActivity(activity);
+                    }
+                });
+    }
+
+    private void showCameraDialog(Activity activity, String message, String actionText,
+                                  DialogInterface.OnClickListener action) {
+        // The permission answer can arrive while the screen is closing, and a dialog needs a live
+        // window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(CAMERA_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton(CAMERA_CANCEL_TEXT, null)
+                .show();
+    }
+
+    /**
      * Stored for other screens. In this class it is only set and read through these accessors.
      */
     public String getMerchantId() {
